When a load finishes, the pull-to-refresh footer is handed a title describing the outcome, but it only hides its spinner and drops the text. A screen that finishes with something like "No more items" has no way to tell the user so in the footer. Let a screen opt in to showing that title in place of the spinner, with adjustable text colour and size. It should clear when the footer resets or prepares again, and a completion without text should show nothing. Footers that do not opt in must behave exactly as today.

The completion callback of this footer takes a title, and the body ignores it. All that happens in onComplete is that mLoadingView goes to GONE, which is also all that onReset does. So the two callbacks are indistinguishable to the user, although one of them carries a message about how the load ended. The text arrives at the right object at the right moment and is lost there.

Take a concrete call. With the present lines, onComplete("No more items") sets the spinner to GONE and returns, so the footer has nothing in it to look at. onComplete(null) does precisely the same. A user who pulled for more and got none sees a spinner disappear, and cannot tell an exhausted list from a load that quietly achieved nothing.

The footer is the right place to solve this, because it owns the spinner and it is what receives the title. A screen could overlay its own text, but it would have to track the same prepare, complete and reset steps that the footer is already told about. Keeping the text next to the spinner means one object decides which of the two is on display.

It has to be opt-in. PtrSimpleLayout builds a plain FooterView for its load view, and FooterViewNew extends this class and overrides both initView and getFooterHeight. Callers may well be passing titles today that nobody expects to see, since they have never had any effect here. If the text simply started to appear, those screens would change without asking. So I want a boolean that starts false, and with it false the callbacks must leave the footer looking as it does now.

The next question is when to create the text view. Adding it in initView beside the spinner looks natural, but that method is overridable and the constructor calls it, so a subclass that rearranges its content there would find an extra child. Every footer would also carry a view that most never use. I prefer to build it on first need, from a private helper that returns the existing view if there is one. A footer that never opts in and never styles the title then keeps exactly the children it has now.

Height needs some care. The class comment says an enabled footer can end up wrapping its content, after being disabled and enabled again. In that state the height follows whichever child is visible. The spinner is 40dp tall, so a text view sized to its own text would probably make the footer jump at the very moment the load ends. Giving the title the same 40dp row avoids that, and I want both to read the number from one constant so that they cannot drift apart. The spinner still gets 40, so its layout does not move.

For width, the title takes the full width of the footer and centres its own text, with 12dp of padding on each side to keep a long message off the edges. Because the row has a fixed height, the text is limited to a single line and ends in an ellipsis when it does not fit. Wrapping to a second line would need a taller row, which brings back the jump I am trying to avoid.

The state rules are short. onComplete hides the spinner first, as now, and then shows the title only if the option is on and the text is not empty. Otherwise it makes sure no title is on display. onReset hides both. onPrepare hides the title before it shows the spinner, because I would rather not depend on a reset always arriving between two loads. Without that, a second load could leave old text and a running spinner in the same row.

With the option on, the earlier example gives a different result: onComplete("No more items") sets the spinner to GONE, puts that text in the title view and makes it VISIBLE. A following onReset puts the title to GONE. If onComplete("") or onComplete(null) comes instead, the else branch runs, any earlier title is hidden, and the footer is as blank as it is now. With the option off, "No more items" takes that same else branch, and the hiding helper does nothing because no view was ever built.

Turning the option off while a title is on display should take the text away at once, since the screen has just said it does not want it. Turning it on after a load has completed does not bring back that load's title, because the footer does not keep it. I think that is acceptable, because the option will normally be set when the screen is built, and the comment on the method should say it applies from the next completion.

Colour and size deserve their own controls. setAnimColor forwards to the spinner only and says so in its comment. Widening it to cover text would make that comment false and would tie two things together that a screen may want to differ. Separate setters can go through the same helper, so a screen may style the title before or after opting in. The only cost is that styling alone creates the view, hidden. Size is given in sp with a starting value of 14, and colour stays whatever the theme gives until someone sets it. A very large size would be clipped by the 40dp row, which is worth a remark in the comment.

One thing still has to be checked outside this class: how long the surrounding layout keeps the footer open between completion and reset. If it closes immediately, the title will be visible only briefly. That timing most likely belongs to the layout and not to the footer, so I do not want to add a delay here that could work against it.

The class comment describes onReset and onComplete purely in terms of hiding the spinner. That sentence stays true, but on its own it would mislead once completion can also show something, so it should mention the title and that it is off by default. The pull distance handed to the indicator comes from the footer height, which I leave alone, so the trigger point for a load is unaffected.

A test should pin down the default first: after onComplete with a non-empty title and the option untouched, the child count is unchanged and the spinner is GONE. Then, with the option on, it should check the text and visibility after completion, that onPrepare leaves only the spinner visible, and that onReset leaves neither. An empty title straight after a real one is the case most likely to regress, because stale text would show there. Switching the option off with a title on display completes the set.

@@ -2,7 +2,9 @@
  * A pull-to-refresh footer that shows a spinning loading view while a load is under way. The
  * constructor sets a 53dp default height and builds the spinner, then calls initView, which sizes
  * the footer and adds the spinner, hidden and vertically centred. onPrepare shows the spinner, and
- * onReset and onComplete hide it again. onInit gives the PtrIndicator the pull distance that
+ * onReset and onComplete hide it again. When setShowCompleteTitle is on, onComplete also shows the
+ * title it is given, which onReset and onPrepare clear again; this is off by default.
+ * onInit gives the PtrIndicator the pull distance that
  * triggers a load: the footer height when enabled, zero when disabled. setEnabled collapses the
  * footer to zero height when disabled and lets it wrap its content when enabled.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velreren.baselib.utils.ui.UIUtils;
 
@@ -30,11 +34,34 @@
     private static final String TAG = "FooterView";
 
     /**
+     * Height of the spinner and of the completion title, in dp. They share it so that a footer
+     * that wraps its content keeps its height when one replaces the other.
+     */
+    private static final int CONTENT_HEIGHT_DP = 40;
+
+    /**
+     * default text size of the completion title, in sp
+     */
+    private static final int DEFAULT_TITLE_SIZE_SP = 14;
+
+    /**
+     * space left and right of the completion title, in dp
+     */
+    private static final int TITLE_PADDING_DP = 12;
+
+    /**
      * default footer height, in px
      */
     protected int mHeight;
 
     protected final SpinLoadingView mLoadingView;
+
+    /**
+     * Created on first use, so it is null in a footer that never shows or styles a title.
+     */
+    private TextView mCompleteTitleView;
+
+    private boolean mShowCompleteTitle = false;
 
     public FooterView(Context context) {
         this(context, null);
@@ -88,7 +115,7 @@
         // 40dp tall and as wide as its content, centred vertically in this RelativeLayout-based
         // view.
         RelativeLayout.LayoutParams verLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                UIUtils.dip2px(context, 40));
+                UIUtils.dip2px(context, CONTENT_HEIGHT_DP));
         verLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         addView(mLoadingView, verLp);
     }
@@ -121,16 +148,26 @@
     @Override
     public void onReset() {
         mLoadingView.setVisibility(GONE);
+        hideCompleteTitle();
     }
 
     @Override
     public void onPrepare() {
+        // The title of the previous load must not share the row with the spinner.
+        hideCompleteTitle();
         mLoadingView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onComplete(String title) {
         mLoadingView.setVisibility(GONE);
+        if (mShowCompleteTitle && !TextUtils.isEmpty(title)) {
+            TextView titleView = obtainCompleteTitleView();
+            titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
+        } else {
+            hideCompleteTitle();
+        }
     }
 
     /**
@@ -141,6 +178,61 @@
     }
 
     /**
+     * Sets whether the title passed to onComplete is shown in place of the spinner. Off by default.
+     * Turning it on applies from the next completion; turning it off hides a title at once.
+     */
+    public void setShowCompleteTitle(boolean show) {
+        mShowCompleteTitle = show;
+        if (!show) {
+            hideCompleteTitle();
+        }
+    }
+
+    /**
+     * Sets the text colour of the completion title; the theme's colour is used until then.
+     */
+    public void setCompleteTitleColor(int color) {
+        obtainCompleteTitleView().setTextColor(color);
+    }
+
+    /**
+     * Sets the text size of the completion title, in sp. The title row has a fixed height, so very
+     * large text is clipped.
+     */
+    public void setCompleteTitleSize(float sp) {
+        obtainCompleteTitleView().setTextSize(sp);
+    }
+
+    private void hideCompleteTitle() {
+        if (mCompleteTitleView != null) {
+            mCompleteTitleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the title view, adding it to the footer, hidden, on the first call.
+     */
+    private TextView obtainCompleteTitleView() {
+        if (mCompleteTitleView == null) {
+            Context context = getContext();
+            int padding = UIUtils.dip2px(context, TITLE_PADDING_DP);
+            mCompleteTitleView = new TextView(context);
+            mCompleteTitleView.setGravity(Gravity.CENTER);
+            mCompleteTitleView.setSingleLine(true);
+            mCompleteTitleView.setEllipsize(TextUtils.TruncateAt.END);
+            mCompleteTitleView.setPadding(padding, 0, padding, 0);
+            mCompleteTitleView.setTextSize(DEFAULT_TITLE_SIZE_SP);
+            mCompleteTitleView.setVisibility(GONE);
+
+            RelativeLayout.LayoutParams titleLp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    UIUtils.dip2px(context, CONTENT_HEIGHT_DP));
+            titleLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            addView(mCompleteTitleView, titleLp);
+        }
+        return mCompleteTitleView;
+    }
+
+    /**
      * initView also reads this for the footer's own height, so overriding it resizes the footer as
      * well.
      */
